An order carries a receipt code, but the only thing the order summary offers for it is display text. A screen that needs to know whether an order calls for a paper receipt, an electronic one or both has to compare bare numbers, and the combined code is easy to miss. Make the summary able to answer which receipts an order calls for and whether a required electronic receipt is still outstanding. It should also turn a user's paper and electronic choices, or a displayed receipt text, back into the right code. Existing codes, texts and fields must stay as they are.

Today the receipt code has exactly one consumer in this class: receiptTypeToString, an if chain over 10, 20, 30 and 40 that returns a Chinese label, with an empty string for anything else. That serves a label on a screen and nothing more. The four numbers exist only as literals inside that chain, so any code that wants to act on the receipt type has to repeat them and know what they mean.

The awkward part is that the codes are not independent. 40 means paper plus electronic, so it overlaps both 20 and 30. Someone who wants to know whether to offer an upload for the electronic receipt will naturally write a comparison with 30, and that silently leaves out every order coded 40. The knowledge that 40 includes both lives only in the label text, which is the wrong place for code to look for it.

The order also carries ElectronicReceiptURL, which probably holds the address of the uploaded electronic receipt. Put beside the receipt type, it answers the next question a screen has: is the electronic receipt still missing? Neither field answers it alone. An empty address on an order coded 10 is perfectly normal, while the same empty address on one coded 30 or 40 means something is still to come.

I put the answers on this class because it holds both fields and already owns the mapping from code to text. First I name the four codes, plus 0 for an order on which nothing has been chosen. Then I base every question on those names. The constants are plain ints and not an enum: ReceiptType is a public int that other code may read and assign, and changing its type would break those callers and probably the data exchange as well.

The core is a pair of static checks that take a code, one for paper and one for electronic, each accepting its own code and the combined one. They are static for the same reason receiptTypeToString is: a form may hold a code before it has an order to put it on. Two short instance methods apply them to the order's own ReceiptType, so a detail screen can simply ask the order.

For an order with ReceiptType 40 and a null ElectronicReceiptURL, the present code yields the text 纸质回单+电子回单 and nothing else, and a comparison with 30 says false. With the new methods the text is the same, needsPaperReceipt and needsElectronicReceipt are both true, and awaitsElectronicReceipt is true. Once the address holds any non-blank text, awaitsElectronicReceipt becomes false while the other two stay true. With ReceiptType 10 and a null address, all three are false.

The opposite direction matters when an order is being filled in. CreateOrderActivity builds its order with new OrderSummaryModel(), so ReceiptType starts at 0 there until something assigns it. A form with a paper choice and an electronic choice should not have to work out the combination itself, so receiptTypeOf takes the two booleans and returns 10, 20, 30 or 40. Neither chosen gives 10, an explicit "not needed", and not 0, because calling it means that the choice has been made.

Some pickers hold only the label that was tapped, so receiptTypeFromString goes from text to code. I could write a second chain over the four strings, but then a label changed in one place would stop matching in the other. Instead it walks the four known codes and compares each one's receiptTypeToString result with the given text. 电子回单 comes back as 30, while null, an empty string or an unfamiliar label gives 0. The way back is lossy for unknown codes: 50 displays as an empty string, and that returns 0, not 50. That is acceptable, since the label never carried the number.

While I am there, receiptTypeToString becomes a switch over the named codes. Its results must not move: the four labels stay character for character, and every other code, including 0, still gives an empty string that can be concatenated without a null check. The comment explaining that moves with the return into the default branch, because it is still true and still useful.

An unset or unfamiliar code needs a decision in the new checks too. I let it call for neither receipt, so 0 and 10 look alike through needsPaperReceipt and needsElectronicReceipt. Treating an unknown code as requiring something would make a screen demand a receipt that nobody asked for. Code that must tell "not chosen" from "not needed" can still compare ReceiptType with the named constant, and I say so in the comment on the check.

Two neighbouring names invite mistakes now that there is more to call with a receipt code. ReceiptMoneyType is an int and would compile happily as an argument to any of these methods, yet by its name it goes with the receipt money. ReceiptCode is a String and sounds like the very code in question. A short comment on each keeps them apart, and the comments on ReceiptType and ElectronicReceiptURL point to the questions they feed. The header comment also has to grow, since it presents the text conversion as the only thing on offer.

Two things about serialization deserve care. I avoid names beginning with get or is, because a JSON library that works from accessors could take them for extra properties; these methods stay out of any payload either way. The class is also Serializable, and new public members change the default version id that Java computes for it. Passing an order between screens in one running app is unaffected, but whether serialized orders are ever kept on disk across an app update still has to be checked.

A test should pin the label for each of 10, 20, 30 and 40, and the empty string for 0 and 50. It should check both needs questions for every code, with 40 true for both, and all four boolean pairs through receiptTypeOf. Each label should return to its own code, and null and an empty string should give 0. For the outstanding receipt, the telling cases are 30 and 40 with a null, blank and filled address, and 20 with a null one, which must be false.

@@ -1,14 +1,24 @@
 /*
  * Serializable full summary of one order: parties, truck and driver, dates as text, many amounts
  * as doubles and some as strings, payment, credit, insurance and receipt details, and int state
- * codes. The static receiptTypeToString turns a receipt code into display text without needing an
- * instance.
+ * codes. The receipt type codes are named here, and the static receiptType methods turn them into
+ * display text and back, build them from a paper and an electronic choice, and tell which receipts
+ * they call for, all without needing an instance. The instance methods answer the same questions
+ * for the order itself.
  */
 package com.evlatra.qiyunlogistics.httpservice.Model;
 
 import java.io.Serializable;
 
 public class OrderSummaryModel implements Serializable {
+
+    // Receipt type codes, the values ReceiptType takes. Orders already carry these numbers, so
+    // they must not be renumbered.
+    public static final int RECEIPT_TYPE_UNSET = 0;
+    public static final int RECEIPT_TYPE_NOT_NEEDED = 10;
+    public static final int RECEIPT_TYPE_PAPER = 20;
+    public static final int RECEIPT_TYPE_ELECTRONIC = 30;
+    public static final int RECEIPT_TYPE_PAPER_AND_ELECTRONIC = 40;
 
     public String Parent_ID;
     public String ChildOrderBillCode;
@@ -50,7 +60,9 @@
     public String InputUID;
     public String SCFRelationID;
     /**
-     * Holds the code that receiptTypeToString converts, so pass this field to it for display.
+     * One of the RECEIPT_TYPE codes, RECEIPT_TYPE_UNSET until something is chosen. Pass it to
+     * receiptTypeToString for display, and ask needsPaperReceipt and needsElectronicReceipt which
+     * receipts it calls for.
      */
     public int ReceiptType;
     public String InsuranceCompany;
@@ -60,6 +72,10 @@
     public String NominalCarrierPhone;
     public String OrgPhone;
     public String TransferAccountPhone;
+    /**
+     * Blank on its own does not mean that a receipt is missing, as the order may not call for an
+     * electronic one; awaitsElectronicReceipt takes both into account.
+     */
     public String ElectronicReceiptURL;
     public int CreditPayState;
     public String InsuranceOrderNumber;
@@ -75,6 +91,9 @@
     public String TransActionMoney;
 
     public double RelationMoney;
+    /**
+     * Not a receipt type code; that is ReceiptType.
+     */
     public String ReceiptCode;
     public String Feerate;
     public String VouchType;
@@ -85,6 +104,9 @@
     public String OrderBillCode;
     public String OrderMoney;
     public String selfCustomerName;
+    /**
+     * Goes with ReceiptMoney. Not a receipt type code, so do not pass it to the receiptType methods.
+     */
     public int ReceiptMoneyType;
     public double ReceiptMoney;
     public String ReceiptMoneyState;
@@ -117,18 +139,70 @@
 
     // Maps the receipt type code to its display text
     public static String receiptTypeToString(int receiptType) {
-        if (receiptType == 10) {
-            return "不需要回单";
-        } else if (receiptType == 20) {
-            return "纸质回单";
-        } else if (receiptType == 30) {
-            return "电子回单";
-        } else if (receiptType == 40) {
-            return "纸质回单+电子回单";
+        switch (receiptType) {
+            case RECEIPT_TYPE_NOT_NEEDED:
+                return "不需要回单";
+            case RECEIPT_TYPE_PAPER:
+                return "纸质回单";
+            case RECEIPT_TYPE_ELECTRONIC:
+                return "电子回单";
+            case RECEIPT_TYPE_PAPER_AND_ELECTRONIC:
+                return "纸质回单+电子回单";
+            default:
+                // Any other code, including 0, returns an empty string rather than null, so the
+                // result can be shown or concatenated without a null check.
+                return "";
         }
-        // Any other code, including 0, returns an empty string rather than null, so the result can
-        // be shown or concatenated without a null check.
-        return "";
+    }
+
+    // Maps a display text back to its code, or to RECEIPT_TYPE_UNSET if no code has that text
+    public static int receiptTypeFromString(String text) {
+        int[] codes = {RECEIPT_TYPE_NOT_NEEDED, RECEIPT_TYPE_PAPER, RECEIPT_TYPE_ELECTRONIC,
+                RECEIPT_TYPE_PAPER_AND_ELECTRONIC};
+        for (int code : codes) {
+            if (receiptTypeToString(code).equals(text)) {
+                return code;
+            }
+        }
+        return RECEIPT_TYPE_UNSET;
+    }
+
+    // Combines the two choices into one code; choosing neither means that no receipt is needed
+    public static int receiptTypeOf(boolean paper, boolean electronic) {
+        if (paper && electronic) {
+            return RECEIPT_TYPE_PAPER_AND_ELECTRONIC;
+        } else if (paper) {
+            return RECEIPT_TYPE_PAPER;
+        } else if (electronic) {
+            return RECEIPT_TYPE_ELECTRONIC;
+        }
+        return RECEIPT_TYPE_NOT_NEEDED;
+    }
+
+    // An unset or unknown code calls for neither receipt, here and in receiptTypeNeedsElectronic.
+    // Compare with RECEIPT_TYPE_UNSET to tell "not chosen" from "not needed".
+    public static boolean receiptTypeNeedsPaper(int receiptType) {
+        return receiptType == RECEIPT_TYPE_PAPER
+                || receiptType == RECEIPT_TYPE_PAPER_AND_ELECTRONIC;
+    }
+
+    public static boolean receiptTypeNeedsElectronic(int receiptType) {
+        return receiptType == RECEIPT_TYPE_ELECTRONIC
+                || receiptType == RECEIPT_TYPE_PAPER_AND_ELECTRONIC;
+    }
+
+    public boolean needsPaperReceipt() {
+        return receiptTypeNeedsPaper(ReceiptType);
+    }
+
+    public boolean needsElectronicReceipt() {
+        return receiptTypeNeedsElectronic(ReceiptType);
+    }
+
+    // True while the order calls for an electronic receipt and has no address for one yet
+    public boolean awaitsElectronicReceipt() {
+        return needsElectronicReceipt()
+                && (ElectronicReceiptURL == null || ElectronicReceiptURL.trim().length() == 0);
     }
 
 }
